The request test waits until a listener has stored a result and then looks only at that result. If a listener is called a second time with the same kind of answer, the new value silently replaces the old one and the test still passes. It also says nothing about the thread the answer arrives on. Screens that use these listeners probably touch views and end loading states there, so both matter. The test should fail when any of its three requests is answered more than once or away from the main thread. All present checks on codes, message, data and exception type stay.

Each of the three cases has the same shape. A local variable starts as null, the listener assigns it, `waitFor` returns once it is no longer null, and the assertions read whatever it holds at that moment. That proves an answer came. It does not prove that only one came, and nothing in the listeners looks at the thread they run on.

The cause is the plain assignment. `types = result`, `login = result` and `failure = e` all overwrite without a trace. In the first two cases the opposite callback is covered to some degree, because `onFail` throws, and in the third `onSucceed` throws an `AssertionError`. The unguarded path is a repeat of the expected callback. That is worth guarding in a test about how answers are handed over, since a caller that navigates or ends a loading state in its callback would do so twice.

Take the list request, with its listener called twice, each time with code 1 and a first entry named "热门". Today `types` ends up with one of the two results, both assertions after the wait compare equal, and the test goes on to the login. With the new lines the list of answers reads "typeList succeeded", "typeList succeeded", while the check after the wait expects a single "typeList succeeded", so the comparison fails and prints both lists.

For the thread, take the third request with its failure delivered on a background thread. Today `failure` is still set, it is still a `ResultException` with code 1, and the case passes. With the new lines the last entry reads "typeList as Int failed off the main thread", which differs from the expected "typeList as Int failed". I put the thread into the entry rather than asserting inside the callback, because an assertion error raised on a network thread would probably end up with that thread and never reach the test.

I consider a counter per request, which is the smaller idea, but it needs three more local variables and tells nothing about order or thread. One shared list of short texts covers all of it and gives a readable failure. I also consider one reusable listener class for the three anonymous objects. I stay away from that, because EasyHttp probably reads the wanted result type from the generic signature of the listener object, and the third case rests on exactly that type being `HttpData<Int>`. The anonymous objects keep declaring `OnHttpListener` directly, and only the body of the expected callback grows.

The list is cumulative on purpose. Right after the first wait a second answer may not have been posted yet, so a check at that point alone could miss it. Because nothing clears the list, the check after the login expects both entries so far, and the one after the third request expects three. A late repeat from an earlier request therefore shows up as soon as a later wait has let it through. JUnit creates a fresh instance for each test method, so entries do not leak if the class gains another test.

Before comparing, the check idles the main looper through Robolectric's `shadowOf`, so a repeat that is already queued gets run first. One limit remains: a second answer to the very last request that is posted only after that idle goes unseen. Closing that would take a fixed sleep, which makes the test slower and still proves nothing for certain, so I accept it. Idling also runs anything else that is due on the looper, which should be harmless here because `waitFor` runs the same looper anyway.

Order inside the callbacks matters a little. Each one records before it assigns, so that by the time `waitFor` sees a value the entry is already there; the other way round, an answer on another thread could end the wait before its entry exists. For the same reason both writing and copying the list happen under a lock on it. On the main thread that costs nothing worth mentioning, and it matters only in the faulty situation the test now wants to report.

The assertions after each wait stay as they are: code 1 and the name for the list, code 0, the message and null data for the login, the `ResultException` with code 1 for the wrong type. The new check stands before them, so a doubled or misplaced answer is reported as such. The opening comment describes the wait and the three cases, so it should mention this check too. I expect all three requests to satisfy it, since EasyHttp probably posts a single result to the main thread by default, but that still has to be confirmed by running the test.

@@ -1,11 +1,13 @@
 /*
  * Sends real EasyHttp requests to the Backend server, with the test class as lifecycle owner, and
  * checks how RequestHandler turns each answer into HttpData. After each request, waitFor runs the
- * main looper until the listener has filled a local variable. Three cases follow in order: a list
- * that loads, a login the server refuses, and a list parsed as the wrong type.
+ * main looper until the listener has filled a local variable, and assertAnswers checks that every
+ * request so far was answered once, on the main thread. Three cases follow in order: a list that
+ * loads, a login the server refuses, and a list parsed as the wrong type.
  */
 package com.evteno.yanpp.network.model
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class RequestHandlerTest : LifecycleOwner {
@@ -31,6 +34,27 @@
      * to this owner a live lifecycle for the whole test.
      */
     override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+
+    /**
+     * What the listeners were told so far, over all requests of a test. It is never cleared, so a
+     * second answer that comes late still shows up in the check after the next request.
+     */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * Notes a wrong thread instead of asserting here, because an assertion that fails on a network
+     * thread may never reach the test.
+     */
+    private fun record(answer: String) {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        synchronized(answers) { answers.add(if (onMain) answer else "$answer off the main thread") }
+    }
+
+    /** Runs what is still queued on the main looper first, so that a second answer is seen too. */
+    private fun assertAnswers(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), synchronized(answers) { answers.toList() })
+    }
 
     @Before
     fun setUp() {
@@ -42,10 +66,14 @@
         var types: HttpData<List<AppApi.GetIndexTypeApi.IndexTypeBean>>? = null
         EasyHttp.post(this).api(AppApi.GetIndexTypeApi())
             .request(object : OnHttpListener<HttpData<List<AppApi.GetIndexTypeApi.IndexTypeBean>>> {
-                override fun onSucceed(result: HttpData<List<AppApi.GetIndexTypeApi.IndexTypeBean>>) { types = result }
+                override fun onSucceed(result: HttpData<List<AppApi.GetIndexTypeApi.IndexTypeBean>>) {
+                    record("typeList succeeded")
+                    types = result
+                }
                 override fun onFail(e: Exception) = throw e
             })
         waitFor("typeList") { types != null }
+        assertAnswers("typeList succeeded")
         assertEquals(1, types!!.code)
         assertEquals("热门", types!!.data[0].name)
 
@@ -54,10 +82,14 @@
         var login: HttpData<AppApi.AuthLoginApi.AuthLoginApiDataBean>? = null
         EasyHttp.post(this).api(AppApi.AuthLoginApi().setMobile("13800000001").setCaptcha("0000"))
             .request(object : OnHttpListener<HttpData<AppApi.AuthLoginApi.AuthLoginApiDataBean>> {
-                override fun onSucceed(result: HttpData<AppApi.AuthLoginApi.AuthLoginApiDataBean>) { login = result }
+                override fun onSucceed(result: HttpData<AppApi.AuthLoginApi.AuthLoginApiDataBean>) {
+                    record("mobilelogin succeeded")
+                    login = result
+                }
                 override fun onFail(e: Exception) = throw e
             })
         waitFor("mobilelogin") { login != null }
+        assertAnswers("typeList succeeded", "mobilelogin succeeded")
         assertEquals(0, login!!.code)
         assertEquals("验证码不正确", login!!.message)
         assertNull(login!!.data)
@@ -68,9 +100,13 @@
         EasyHttp.post(this).api(AppApi.GetIndexTypeApi())
             .request(object : OnHttpListener<HttpData<Int>> {
                 override fun onSucceed(result: HttpData<Int>) = throw AssertionError("a list is no Int")
-                override fun onFail(e: Exception) { failure = e }
+                override fun onFail(e: Exception) {
+                    record("typeList as Int failed")
+                    failure = e
+                }
             })
         waitFor("typeList as Int") { failure != null }
+        assertAnswers("typeList succeeded", "mobilelogin succeeded", "typeList as Int failed")
         assertTrue(failure is ResultException)
         assertEquals(1, (failure as ResultException).data.code)
     }
